The metric grid keeps only one selection, and every tap changes it at once. If the user changes some metrics and then closes the panel without confirming, those changes stay. The next time the panel opens, and whenever the selection is read, they show up even though they were never applied to the analysis. The only way back is the server defaults.

The grid should remember the last confirmed selection. It should be able to go back to it, tell whether the current choice differs from it, and tell the screen whenever that changes, for example to enable a confirm button.

The adapter stores the user's choice as one set of metric codes, `selected`. Every tap goes through `toggle`, which changes that set and refreshes the grid. `reset` clears the set and fills it again from the entries marked `isDefa`. `getSelectedMetrics` walks the metric list and returns the codes in `selected`, in list order. The fragment creates the adapter, reads `getSelectedMetrics` and calls `reset`. This looks like a filter panel with a reset action and some way of using the chosen metrics.

The gap is that the adapter does not separate what the user is still choosing from what the analysis already uses. There is one set, and each tap rewrites it. If the panel is closed without confirming, the adapter still holds those unconfirmed taps. The next time it is drawn, the grid shows metrics as checked even though the analysis does not use them. The next call to `getSelectedMetrics` returns them too. The only way to undo a tap is `reset`, and that goes to the server defaults, not to what the user last confirmed. The screen also cannot tell whether anything changed, so it cannot enable or disable a confirm action. It never learns that a tap happened, because `toggle` only calls `notifyDataSetChanged`.

The fix keeps a second set, `applied`, next to `selected`. It holds the codes of the selection that was last confirmed. Three operations work on the pair. `apply` copies `selected` into `applied`. `revert` copies `applied` back into `selected`. `hasPendingChanges` reports whether the two differ. A registered `OnSelectionChangeListener` hears about each change together with that pending flag. The constructor already calls `reset`, and after that I copy the defaults into `applied`. A new adapter then starts with the server's defaults counted as applied and nothing pending. That matches what the grid shows on first open.

One alternative the code itself suggests is to keep no second set at all. The fragment could hold its last confirmed list and push it back in. But the adapter has no way to take a list of codes, and the fragment would have to redo the rule that codes missing from the current list are ignored. Another alternative is to make `reset` restore the confirmed selection instead of the defaults. That would change what the existing call in the fragment does, and the reset action would stop meaning "back to the server's choice". I leave `reset` as it is: it still clears `selected` and refills it from `isDefa`, and it does not touch `applied`.

For ordering and comparison I move the list walk out of `getSelectedMetrics` into a private `codesInOrder(Set<String>)`. `getSelectedMetrics` then calls it on `selected`, and a new `getAppliedMetrics` calls it on `applied`. `getSelectedMetrics` still returns the same codes in the same list order, so the fragment's call gets what it gets today. `hasPendingChanges` compares the two ordered lists instead of the raw sets. The list is kept by reference and may be refilled later. A code that is still in `applied` but no longer in the list then does not count as a pending change. This follows the rule the adapter already uses: only coded metrics that are in the list count.

Notifications go through one private `changed()` method. It calls `notifyDataSetChanged` and then, if a listener is set, passes it `hasPendingChanges()`. `toggle`, `reset`, `apply` and `revert` all end with it. The fragment does not register a listener today, so for it each of these only refreshes the grid, as before. During construction `reset` runs before any listener can exist, so the null check covers it. The listener is set through a plain setter and may be replaced or cleared with null.

Here is an example. The list is A (defa), B, C (defa). After construction `selected` is {A, C} and `applied` is {A, C}. The user taps B and then A, so `selected` is {B, C}. Today, if the panel closes there, reopening it shows B and C checked and `getSelectedMetrics` returns [B, C]. The analysis still works from A and C. With the change, while the panel is open `hasPendingChanges` is true because [B, C] differs from [A, C]. The listener received true after the first tap and still true after the second. If the fragment calls `revert` on dismiss, `selected` becomes {A, C} again, `getSelectedMetrics` returns [A, C], and the listener gets false.

A second example is select-all. With the same list plus the entry without a code, the user taps select-all, so `selected` is {A, B, C} and the listener gets true. The user confirms with `apply`, so `applied` is {A, B, C} and the listener gets false. Then `reset` brings `selected` back to {A, C}. That now differs from what was applied, so the listener gets true. This is the right answer: the defaults are a new draft, not a confirmed state.

Several edge cases need care. Tapping the same metric twice returns `selected` to its earlier contents. Because the comparison is on content, the pending flag goes back to false, and the confirm button can switch off again. `revert` when nothing is pending only refreshes the grid and reports false. `revert` can put back codes that have since left a refilled list. That is harmless, because `isSelected`, the select-all check and both read methods only look at coded entries in the current list. Duplicate codes in the list come back twice from `getSelectedMetrics` today, and with this change they also come back twice from `getAppliedMetrics`. Both lists have the same duplicates, so the comparison stays consistent.

`getView` does not need to change. Rows are still drawn from `selected`, so the grid always shows the draft and never the applied state. Showing the draft is right while the user is choosing. The header comment above the package line describes `toggle`, `reset` and `getSelectedMetrics` as the ways to change or read the set. I rewrite that sentence so it mentions the applied snapshot and that `reset` leaves it alone. Otherwise the comment would no longer be accurate.

The fragment still has to call `apply` when the user confirms and `revert` when the panel closes without confirming. Until it does, nothing changes for it: `applied` stays at the defaults, and the existing calls behave exactly as before. Wiring a confirm button to the listener is optional and can follow.

A test should pin down these points. A new adapter reports no pending changes and gives the same list from `getAppliedMetrics` as from `getSelectedMetrics`. One toggle makes the flag true, and a second toggle of the same metric makes it false. After `apply`, `revert` restores the applied codes, not the defaults. `reset` after `apply` with a different selection reports pending. `getSelectedMetrics` keeps list order. A recording listener should see exactly one call per toggle, reset, apply or revert, each with the expected flag. Codes missing from a refilled list should not count as pending.

@@ -2,7 +2,9 @@
  * Keeps the selection as a set of metric codes, separate from the metric list, and each getView
  * draws its row from that set. A click goes through toggle, which edits the set and refreshes the
  * grid. reset restores the server defaults, and getSelectedMetrics reads the set back in list
- * order. Entries without a code never enter the set; whether they look checked is worked out from
+ * order. A second set keeps the selection last confirmed with apply; revert goes back to it, reset
+ * leaves it alone, and a listener hears after every change whether the two sets now differ.
+ * Entries without a code never enter the set; whether they look checked is worked out from
  * whether every coded metric is selected.
  */
 package com.torrelix.useenergy.module.analysismodule.view.view;
@@ -35,12 +37,27 @@
     private final List<Metric> metrics;
     /** Codes of the selected metrics. */
     private final Set<String> selected = new HashSet<>();
+    /** Codes of the selection last confirmed with apply; revert copies them back. */
+    private final Set<String> applied = new HashSet<>();
+    private OnSelectionChangeListener listener;
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param pending 当前选中与上次应用的选中是否不同
+         */
+        void onSelectionChanged(boolean pending);
+    }
 
     public MetricAdapter(Context context, List<Metric> metrics) {
         this.context = context;
         this.metrics = metrics;
         // Starts from the defaults, so a new adapter already shows the server's default choice.
         reset();
+        // The defaults count as applied, so a new adapter has no pending changes.
+        applied.addAll(selected);
     }
 
     /**
@@ -51,20 +68,65 @@
         for (Metric m : metrics) {
             if (m.getMetric() != null && m.isDefa()) selected.add(m.getMetric());
         }
+        changed();
+    }
+
+    /**
+     * 应用当前选中：之后 revert 会回到这次的选中
+     */
+    public void apply() {
+        applied.clear();
+        applied.addAll(selected);
+        changed();
+    }
+
+    /**
+     * 放弃未应用的改动，回到上次应用的选中
+     */
+    public void revert() {
+        selected.clear();
+        selected.addAll(applied);
+        changed();
+    }
+
+    /**
+     * 当前选中与上次应用的是否不同（只看表格里现有的指标）
+     */
+    public boolean hasPendingChanges() {
+        return !getSelectedMetrics().equals(getAppliedMetrics());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void changed() {
         notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(hasPendingChanges());
     }
 
     /**
      * 选中指标的编码，按表格顺序
      */
     public List<String> getSelectedMetrics() {
-        List<String> codes = new ArrayList<>();
+        return codesInOrder(selected);
+    }
+
+    /**
+     * 上次应用的指标编码，按表格顺序
+     */
+    public List<String> getAppliedMetrics() {
+        return codesInOrder(applied);
+    }
+
+    private List<String> codesInOrder(Set<String> codes) {
+        List<String> result = new ArrayList<>();
         for (Metric m : metrics) {
             // Walking the list instead of the set gives a stable order. For list A, B, C with B
-            // and A selected, it returns A, B.
-            if (m.getMetric() != null && selected.contains(m.getMetric())) codes.add(m.getMetric());
+            // and A in the set, it returns A, B. Codes no longer in the list are left out.
+            if (m.getMetric() != null && codes.contains(m.getMetric())) result.add(m.getMetric());
         }
-        return codes;
+        return result;
     }
 
     private boolean isSelected(Metric metric) {
@@ -87,7 +149,7 @@
         } else if (!selected.remove(metric.getMetric())) {
             selected.add(metric.getMetric());
         }
-        notifyDataSetChanged();
+        changed();
     }
 
     @Override
